The level screen gives the player no sense of how efficiently they solved a puzzle. Pieces can be dropped on the board, picked back up and placed again any number of times, and nothing records or shows it. We want a simple move counter on the level screen: every piece that actually lands on the board counts as one move, the number is shown under the level title during play and stays visible through the celebration, and it starts again from zero whenever a level is loaded. Nothing about saved scores or submitted results should change.

Placing a piece has two outcomes. In state 3, when input stops being active, the screen calls board.attachPiece on the held piece and reads board.getState(). A result of 1 plays the pop sound and moves to state 4 for the completion check. Any other result sends play back to state 1 without attaching anything. A player can also tap a piece already on the board, which calls board.removeValue and puts the piece back in hand, so the same piece can be placed many times. None of this is counted anywhere. The only per-level number is bonus, and that tracks hints and hard mode, not effort.

The natural unit of a move is the successful branch of that release. It is the one moment where a piece has definitely gone onto the board. Counting every release would punish the player for a drop that was rejected. Counting pickups would double-count, because a piece taken off the board and put back would score twice. So I increment only where board.getState() == 1, right next to the pop sound.

A rearrangement through the hard-mode rotation buttons is not a move. A hint is not one either, since the hint stamp writes straight into the board through board.stamp without any piece being held. Both stay uncounted.

For display I reuse the pattern draw already uses for levelLabel. It sets textBounds and calls fonts.queueText with the same leading arguments, then calls fonts.flushQueue. Today draw fills the box at x 100, y 370, 280 wide and 80 high, and queues levelLabel at size 40. I queue a second, smaller line at size 24 directly below that box, at y 450 with height 40 and the same x and width. Then one flush sends both lines. The board position comes from board.originX and board.originY, which are set elsewhere, so the new line probably sits clear of the grid. That still has to be checked on a device.

draw runs every frame, so I do not want to build a string there. I keep the count in an int and cache the text in a String field. A small private setter assigns both and is the only place the text is rebuilt. It uses Strings.translate("Moves"), the same way the file already translates "Level" and "Quit?". If the translation table has no entry for the word, translate probably returns the input, which is an acceptable fallback.

reset is where levelLabel and bonus are set up for a fresh level, so the counter is zeroed there through the same setter. That covers all three ways a level starts. The first load goes through reset. Advancing from state 6 goes through state 7, which ends in reset inside updateFade. Leaving via state 2 goes to screen 1, and coming back loads through reset again. So the count can never carry over into the next stage.

Take an example. A player drops piece A on a spot where it does not fit, so the board state is not 1 and play returns to state 1. They drop it again where it fits. They then take it back off the board and place it elsewhere. Under the present lines nothing is recorded. Under the new lines the rejected drop leaves the count at 0, the first fit makes it 1, and the re-placement makes it 2. The text reads "Moves: 2".

For a second example, take a three-piece level solved perfectly. The count ends at 3, and it remains on screen through states 5 and 6. At that point levelLabel has been swapped to a congratulation string, but the move line is drawn independently and is untouched. Once state 7's fade finishes, reset sets it back to "Moves: 0" for the next stage.

Nothing a caller or the saved data relies on changes. The constructor signature used by the renderer is unchanged. settings.updateLevelScore still receives bonus, and submitScore still sends only level and stage. The counter lives purely on the screen, with no new stored format and no change to what the score client sees. Before the first reset the cached text is null, just as levelLabel is. That is the same situation the existing label call already lives with, so I do not add special handling.

A test should pin down a few things. A rejected drop does not change the count. A successful drop adds exactly one. Picking a piece off the board and re-placing it adds one more, not two. reset returns the count to zero. Completing a level leaves the final count displayed during the celebration states.

@@ -66,6 +66,14 @@
     private int bonus, state, countdown;
 
     /**
+     * Counts drops that attach a piece to the board in the current level, including a piece
+     * placed again after being taken off the board; movesLabel holds the text drawn under the
+     * level label and is rebuilt only when the count changes.
+     */
+    private int moves;
+    private String movesLabel;
+
+    /**
      * Shared by both advert paths in updateFade, so the 60 s spacing holds whether the player left
      * or advanced.
      */
@@ -187,6 +195,14 @@
     }
 
     /**
+     * Sets the move count and rebuilds its label, so draw does not build a string every frame.
+     */
+    private void setMoves(int value) {
+        moves = value;
+        movesLabel = Strings.translate("Moves") + ": " + moves;
+    }
+
+    /**
      * Runs on its own thread so the call stays off the render thread; a ScoreException is dropped,
      * so a failure is neither retried nor shown.
      */
@@ -290,6 +306,8 @@
 
                     if (board.getState() == 1) {
                         audio.playSound("sound/176727__yottasounds__pop.ogg");
+                        // Only a drop that attaches counts as a move; a rejected drop is free.
+                        setMoves(moves + 1);
                         state = 4;
                     } else {
                         state = 1;
@@ -464,6 +482,14 @@
 
         fonts.queueText(1, 1, levelLabel, 40, textBounds, 1, 1, 0, null);
 
+        // The move count sits in a smaller line directly below the level label's box.
+        textBounds.x = 100;
+        textBounds.y = 450;
+        textBounds.width = 280;
+        textBounds.height = 40;
+
+        fonts.queueText(1, 1, movesLabel, 24, textBounds, 1, 1, 0, null);
+
         fonts.flushQueue();
 
         // Outline the grid cells the held piece would snap to
@@ -559,6 +585,9 @@
 
         bonus = 1;
 
+        // Every level load, including the next stage after state 7, starts counting from zero.
+        setMoves(0);
+
         background = textures.load("gfx/tiles/background_" + session.getBackgroundIndex() + ".png", true);
 
         session.fadeIn();
